List items carry a due time, but every screen that wants to use it has to know on its own that 0 means "no due time". Compare the raw numbers and undated items land ahead of the most urgent ones, and also look long overdue. An item should be able to say whether it has a due time and whether it is overdue at a given moment. Deleted items, and items the core has not sent yet, must never count as overdue. There should also be one shared order by due time: earliest first, undated last, ties by name.

An item keeps its due time in dueSeconds, a plain public long in seconds since the epoch, and the comment above it says that 0 stands for no due time. That is the only place where the rule lives. Nothing next to the field turns it into an answer, so any code that wants to sort by due time or mark late items has to remember the special value and treat it by hand.

The trap is that 0 is also a valid number that sorts and compares without complaint. Take three items with dueSeconds of 1700003600, 0 and 1700000000. A plain ascending comparison of the field gives 0, 1700000000, 1700003600, so the item nobody put a date on heads the list. Asking whether dueSeconds is less than a current time of 1700000000 is true for the undated item, which then looks decades late. Both answers are wrong, and both come from the same missing distinction.

So the first thing I want is a small question on the item itself, hasDueTime, which is true when dueSeconds is not 0. I test for exactly 0 rather than for positive values because that is what the field's comment promises. The other two pieces then build on it, and the special value is interpreted in one place. Changing the field to a nullable Long would also express it, but dueSeconds is read directly by the edit screen, which assigns it to its own due date, so the field keeps its type and meaning.

The second piece is isOverdue, which takes the current time as an argument. Reading the clock inside would be shorter to call, but a list drawn in one pass should judge all its rows against the same moment, and a test should not depend on the wall clock. I take the argument in seconds to match the field. The risk is a caller passing System.currentTimeMillis() unchanged, which would make almost every dated item late, so the comment states the unit and the parameter is called nowSeconds.

Overdue also depends on active. That field starts as MAYBE, and its comment says it stays so until the core has sent the item; it stands for "still there, not deleted". A deleted task should not nag anyone, and an item known only by its uri has nothing reliable to say about its due time. I therefore require active to be YES instead of merely excluding NO. The comparison with the clock is strict: with dueSeconds at 1700000000, the item is not overdue at 1700000000 and is overdue at 1700000001. An item with dueSeconds of 0 is not overdue at any time.

The third piece is the order. I make it a named Comparator constant, BY_DUE_TIME, instead of having the class implement Comparable. Due time is one sensible order among several, since a list may equally be shown by category or priority, and a natural order would claim more than I mean. It also leaves the class's supertypes alone, which matters because GroupListItem extends this one. Being typed on ListItem, the constant can sort a list of that subclass as well.

The comparator first separates dated from undated items, with dated ones ahead, then compares the times, then falls back to the name without regard to case. The three items above come out as 1700000000, 1700003600, 0. I compare the longs with a less-than test and never subtract them, because a difference cast down to int could overflow. The name starts as an empty string, so an item that has not been filled in still compares safely. Two different items with the same due time and name compare as 0; that is fine for sorting a list but would lose one of them in a sorted set, so the comment warns about it.

Priority could have been the tie breaker instead of the name. I leave it out because I would have to lean on how ItemPriority orders its values, and the task asks only for the name. Existing callers keep what they have: no field changes its type or starting value, and no screen changes its order until it asks for this one.

A test should pin the order of dated, undated and equal-time items, including names that differ only in case, and the strict boundary of isOverdue one second either side of the due time. It should also check that a past due time with active at NO or MAYBE is not overdue. It still has to be checked that GroupListItem, which has its own readFields, sets active when it is filled, since otherwise its items would never count as late.

@@ -6,11 +6,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * An item of a group's list (list "groupListItem"), known by its uri: a task with its assignee,
- * due time, category and priority.
+ * due time, category and priority. It can tell whether it is overdue, and items can be put in
+ * order of their due time.
  */
 public class ListItem extends JsonRecord {
+    /**
+     * Orders items by due time, the earliest first and those without a due time last; items due
+     * at the same time go by name, ignoring case. Two different items can compare as 0, so this
+     * is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ListItem> BY_DUE_TIME = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem first, ListItem second) {
+            if (first.hasDueTime() != second.hasDueTime()) {
+                return first.hasDueTime() ? -1 : 1;
+            }
+            if (first.dueSeconds != second.dueSeconds) {
+                return first.dueSeconds < second.dueSeconds ? -1 : 1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     public String uri = "";
     public String listUri = "";
     public String name = "";
@@ -18,13 +39,15 @@
     public String category = "";
     public String assigneeName = "";
     /**
-     * When the item is due, in seconds since the epoch; 0 when it has no due time.
+     * When the item is due, in seconds since the epoch; 0 when it has no due time (see
+     * {@link #hasDueTime()}).
      */
     public long dueSeconds;
     public SyncScheduler.SyncRequests.ListItemEntry.ItemPriority priority =
             SyncScheduler.SyncRequests.ListItemEntry.ItemPriority.Normal;
     /**
      * Whether the list or item is still there (not deleted): MAYBE until the core has sent it.
+     * Only an item with YES here can be overdue.
      */
     public TriState active = TriState.MAYBE;
     /**
@@ -46,6 +69,23 @@
 
     protected ListItem(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Whether the item has a due time at all.
+     */
+    public boolean hasDueTime() {
+        return dueSeconds != 0;
+    }
+
+    /**
+     * Whether the item's due time has passed. An item without a due time, a deleted one and one
+     * that the core has not sent yet are never overdue.
+     *
+     * @param nowSeconds the current time, in seconds (not milliseconds) since the epoch
+     */
+    public boolean isOverdue(long nowSeconds) {
+        return active == TriState.YES && hasDueTime() && dueSeconds < nowSeconds;
     }
 
     @Override
